Every change to the power link graph rebuilds the whole incoming-edge index right away. Removing all links into one target therefore rebuilds it once per removed edge, and relay recombination rewrites links often. The index should be recomputed only when something actually asks for incoming links. Reads must keep returning the same sets, in the same order, as they do today.

Right now `addLink`, `removeLink`, `removeStart` and `replaceOutgoingLinks` each call `rebuildReverse()` as soon as a mutation succeeds. That rebuild clears `reverse` and walks every start and every target in `links`, so its cost grows with the total edge count of the level. The only reader of `reverse` is `getStartsForTarget`. Most mutations are never followed by a read before the next mutation. `removeAllIncomingLinks` calls `removeLink` once per incoming start, and the item code calls `addLink` and then only syncs the forward map. So most of those full passes produce an index that nobody looks at and that the next mutation throws away.

My plan is a lazy rebuild. Every place that called `rebuildReverse()` after a mutation will instead set a `reverseStale` flag. `getStartsForTarget` rebuilds first when the flag is set, and `rebuildReverse` clears it. I also thought about maintaining `reverse` incrementally, adding or removing one start per edge. That would change the order of starts inside each reverse set. A rebuild orders them by the insertion order of starts in `links`, and that order moves when `replaceOutgoingLinks` re-puts a start. An incremental index would order them by edge history instead. Because `removeAllIncomingLinks` walks that order when it updates relays, I want it unchanged. A lazy rebuild gives exactly the same contents and order as today, since the result depends only on the state of `links` at read time.

Take an example: a target T with three incoming starts, in a graph of E edges. Today `removeAllIncomingLinks` does three full rebuilds, about 3E of work, inside the loop. With the flag it does none during the removals. At most one rebuild happens at the first later read, though the relay calls inside the loop may read the graph and trigger one earlier. Another example: `addLink(A, B)` followed by `addLink(A, C)` and then `getStartsForTarget(C)` goes from two rebuilds to one, and it still returns {A}.

Now the edge cases. A duplicate `addLink` or a `removeLink` that misses still leaves the flag alone, just as it skipped the rebuild before. `load` still calls `rebuildReverse()`, so a freshly loaded graph starts clean. A new graph starts with an empty index and the flag false, and those agree. The set returned by `getStartsForTarget` keeps the same lifetime as before. It is live until the index is next rebuilt, and then it is replaced rather than mutated. Callers that copy it or only test `isEmpty` behave the same.

Some comments become false with this change and need updating: the javadoc on `reverse`, the duplicate-edge note in `addLink`, the note in `replaceOutgoingLinks`, the cost note on `rebuildReverse`, and the reason given for copying starts in `removeAllIncomingLinks`. I still keep that copy, because relay updates inside the loop may trigger a rebuild. A test should check that `getStartsForTarget` reflects every kind of mutation immediately. It should also check that the order of starts matches a full rebuild after `replaceOutgoingLinks` reorders them, and that a loaded graph answers correctly without any prior mutation.

@@ -42,8 +42,13 @@
      * replaceOutgoingLinks and load all drop empty entries.
      */
     private final Map<class_2338, LinkedHashSet<class_2338>> links = new LinkedHashMap<>();
-    /** Reverse index (incoming edges) : target -> {start,...}. Rebuilt on load and mutations. */
+    /**
+     * Reverse index (incoming edges) : target -> {start,...}. Rebuilt on load, and after mutations
+     * only when it is next read (see reverseStale).
+     */
     private final Map<class_2338, LinkedHashSet<class_2338>> reverse = new HashMap<>();
+    /** Set by every successful mutation; the next read of the reverse index rebuilds it first. */
+    private boolean reverseStale;
 
     public static PowerLinkData get(class_3218 level) {
         // Gets or creates the data. The constructor makes a fresh graph when nothing is saved, and
@@ -92,6 +97,10 @@
     }
 
     public Set<class_2338> getStartsForTarget(class_2338 target) {
+        // Mutations only mark the index stale; it is rebuilt here, once, when actually needed.
+        if (reverseStale) {
+            rebuildReverse();
+        }
         return reverse.getOrDefault(target, new LinkedHashSet<>());
     }
 
@@ -101,10 +110,10 @@
             return false;
         }
         var set = links.computeIfAbsent(start, p -> new LinkedHashSet<>());
-        // A duplicate edge returns false and skips both the reverse rebuild and the dirty mark.
+        // A duplicate edge returns false and skips both the stale mark and the dirty mark.
         boolean added = set.add(target);
         if (added) {
-            rebuildReverse();
+            reverseStale = true;
             method_80();
         }
         return added;
@@ -122,7 +131,7 @@
             links.remove(start);
         }
         if (removed) {
-            rebuildReverse();
+            reverseStale = true;
             method_80();
         }
         return removed;
@@ -131,7 +140,7 @@
     public boolean removeStart(class_2338 start) {
         boolean removed = links.remove(start) != null;
         if (removed) {
-            rebuildReverse();
+            reverseStale = true;
             method_80();
         }
         return removed;
@@ -142,8 +151,8 @@
      * (flush + invalidate recombined devices).
      */
     public boolean removeAllIncomingLinks(class_3218 sl, class_2338 target) {
-        // Copies the incoming starts first, because each removeLink call rebuilds the reverse map
-        // while this loop runs.
+        // Copies the incoming starts first, because the relay updates in this loop may read the
+        // graph and rebuild the reverse map while it runs.
         LinkedHashSet<class_2338> starts = new LinkedHashSet<>(getStartsForTarget(target));
         if (starts.isEmpty()) {
             return false;
@@ -181,8 +190,8 @@
      * par lien comme {@link #addLink}/{@link #removeLink}.
      */
     public void replaceOutgoingLinks(class_2338 start, Iterable<class_2338> targets) {
-        // Passing no targets just removes start. The rebuild and dirty mark happen even when the
-        // set is unchanged.
+        // Passing no targets just removes start. The stale mark and dirty mark happen even when
+        // the set is unchanged.
         links.remove(start);
         LinkedHashSet<class_2338> set = new LinkedHashSet<>();
         for (class_2338 t : targets) {
@@ -191,14 +200,16 @@
         if (!set.isEmpty()) {
             links.put(start, set);
         }
-        rebuildReverse();
+        reverseStale = true;
         method_80();
     }
 
     /**
-     * The cost grows with the total number of edges, and this runs once per successful mutation.
+     * The cost grows with the total number of edges. It runs on load and on the first read of the
+     * reverse index after any number of mutations, not once per mutation.
      */
     private void rebuildReverse() {
+        reverseStale = false;
         reverse.clear();
         for (var entry : links.entrySet()) {
             class_2338 start = entry.getKey();
